The coordinator interface lets callers switch to a given channel, and an invalid channel is reported only afterwards as `FAILURE_INVALID_CHANNEL`. Nothing in the interface says which channels are valid. A command set or UI that offers a channel choice has to hard-code the ZigBee channel range itself, or send a request and wait for it to fail.

The interface should state the valid channel range and let callers check a channel, or list all usable channels, before asking for a switch. Existing implementations must keep compiling unchanged.

The interface has four `switchChannel` variants, and two of them take an explicit channel number. The async variant reports problems through `CoordinatorCallback.failure(int)`, and one of the defined causes is `FAILURE_INVALID_CHANNEL`. Its javadoc says only "if the channel is invalid" and never says what makes a channel valid. The `@param channel` texts of both explicit variants just say "The channel to be switched to." A caller learns that a channel is wrong only when the call fails.

That is awkward for callers that build choices for a user, such as a command set or a device adapter. Each one has to carry its own copy of the IEEE 802.15.4 2.4 GHz range, channels 11 to 26. The copies can drift from what the coordinator layer actually accepts. The range is a fact about what a ZigBee coordinator is, so it belongs on this interface.

I will add two constants, `MIN_CHANNEL = 11` and `MAX_CHANNEL = 26`. I put them at the top of the interface in the same `public static final` style the nested callback already uses for its failure codes.

I will also add two methods: `isChannelSupported(int)` for a single check, and `getSupportedChannels()` that returns the usable channels in ascending order. Then `FAILURE_INVALID_CHANNEL` and the two `@param channel` texts can point at a concrete definition instead of staying vague.

The main constraint is compatibility. `AbstractCoordinatorInterface` implements this interface, and several vendor classes probably extend it. Adding plain abstract methods would break every one of them. The interface is also marked `@ConsumerType`, so consumers implement it and an abstract addition would force a major version bump.

To avoid that, both new methods are `default` methods. Existing implementers compile unchanged and get the standard band for free. A coordinator with tighter limits can override `isChannelSupported` alone.

I build `getSupportedChannels()` on top of `isChannelSupported` instead of returning a fixed 11..26 array. That way such an override is picked up automatically, and the two methods never disagree. The method counts matching channels first, then fills a new array of exactly that size. No list types or imports are needed, and each call returns a fresh array, so callers may modify it freely.

I considered an int channel mask with bits 11 to 26 set, a common format in ZigBee scan requests. It would be a third representation, though, and the caller-facing need here is a list to show and a yes/no check. A mask can still be derived from `getSupportedChannels()` if an implementation wants one.

Another option suggested by the existing code is a validating wrapper around `switchChannel`. That would change behaviour callers already rely on, including which exceptions or callback codes they see. Offering a check that callers may use up front leaves every existing result exactly as it is.

Some examples under the default implementation. `isChannelSupported(11)` and `isChannelSupported(26)` both return true, because the bounds are inclusive (`>=` and `<=`). `isChannelSupported(27)` returns false, as do `isChannelSupported(10)` and `isChannelSupported(0)`. `getSupportedChannels()` returns 16 entries, 11, 12, … 26.

Now suppose an implementer overrides `isChannelSupported` to exclude 26. `getSupportedChannels()` then returns the 15 entries 11..25, and the array length matches the count, so there are no trailing zeros. Today none of this is possible: a caller wanting the range has nothing on the interface to ask.

The javadoc for `FAILURE_INVALID_CHANNEL` will say that an invalid channel is one for which `isChannelSupported` returns false. The two `@param channel` descriptions will say that the channel should be one of the supported channels. I am deliberately not claiming that any particular implementation validates before sending. Whether `AbstractCoordinatorInterface` checks the range still has to be checked. This change only documents the contract and gives callers the means to respect it.

Default methods require Java 8 source level. The OSGi versioning annotation suggests the bundle is built with a reasonably modern toolchain, so that is probably fine, but it is worth confirming in the build configuration.

Adding default methods to a consumer type is a minor, compatible change in OSGi terms. The package version should get a minor bump, not a major one.

A test should pin down four things. The inclusive bounds: 11 and 26 accepted, 10 and 27 rejected. `getSupportedChannels()` on a trivial implementation returns exactly 11 through 26 in order. With `isChannelSupported` overridden to drop a channel, that channel is absent from the list and the array has no padding. Two successive calls return distinct arrays.

@@ -20,6 +20,15 @@
 @ConsumerType
 public interface CoordinatorInterface {
 	/**
+	 * Lowest channel number of the 2.4 GHz band used by ZigBee (IEEE 802.15.4).
+	 */
+	public static final int MIN_CHANNEL = 11;
+	/**
+	 * Highest channel number of the 2.4 GHz band used by ZigBee (IEEE 802.15.4).
+	 */
+	public static final int MAX_CHANNEL = 26;
+
+	/**
 	 * Callback for asynchronous coordinator operations.
 	 */
 	@ConsumerType
@@ -33,7 +42,8 @@
 		 */
 		public static final int FAILURE_FIND_BETTER_CHANNEL = 2;
 		/**
-		 * Failure constant if the channel is invalid.
+		 * Failure constant if the channel is invalid, i.e. {@link CoordinatorInterface#isChannelSupported(int)} returns
+		 * <code>false</code> for it.
 		 */
 		public static final int FAILURE_INVALID_CHANNEL = 3;
 
@@ -68,7 +78,7 @@
 	 * Switch to a new channel. This operation is asynchronous.
 	 * 
 	 * @param channel
-	 *            The channel to be switched to.
+	 *            The channel to be switched to. Should be one of {@link #getSupportedChannels()}.
 	 * @param ret
 	 *            Callback, to deliver the result of the operation.
 	 * 
@@ -81,7 +91,7 @@
 	 * Switch to a new channel. This operation is synchronous.
 	 * 
 	 * @param channel
-	 *            The channel to be switched to.
+	 *            The channel to be switched to. Should be one of {@link #getSupportedChannels()}.
 	 * 
 	 * @throws IOException
 	 *             If this operation fails.
@@ -202,4 +212,41 @@
 	 *             If this operation fails.
 	 */
 	int findBestChannel() throws IOException;
+
+	/**
+	 * Checks whether the given channel can be used by this coordinator. By default all channels of the 2.4 GHz band
+	 * from {@link #MIN_CHANNEL} to {@link #MAX_CHANNEL} (inclusive) are supported. Coordinators with a narrower range
+	 * may override this method.
+	 * 
+	 * @param channel
+	 *            The channel to check.
+	 * 
+	 * @return <code>true</code> if the channel is supported and <code>false</code> otherwise.
+	 */
+	default boolean isChannelSupported(int channel) {
+		return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+	}
+
+	/**
+	 * Lists all channels this coordinator can operate on, in ascending order. The result is consistent with
+	 * {@link #isChannelSupported(int)}.
+	 * 
+	 * @return A new array holding the supported channels.
+	 */
+	default int[] getSupportedChannels() {
+		int count = 0;
+		for (int channel = MIN_CHANNEL; channel <= MAX_CHANNEL; channel++) {
+			if (isChannelSupported(channel)) {
+				count++;
+			}
+		}
+		int[] channels = new int[count];
+		int index = 0;
+		for (int channel = MIN_CHANNEL; channel <= MAX_CHANNEL; channel++) {
+			if (isChannelSupported(channel)) {
+				channels[index++] = channel;
+			}
+		}
+		return channels;
+	}
 }
